Every progress dialog the base screen shows cannot be cancelled: back does nothing, and only code can close it. On a slow connection the user stays stuck behind the "connecting" dialog with no way out, and the screen has no way to learn that the user gave up.

Screens should be able to show a progress dialog that the user may close with back, and be told when that happens so they can abort the work. Existing calls must keep showing the non-cancellable dialog exactly as they do now.

Today showProgress(String) first calls dismissProgress, then builds its dialog with ProgressDialog.show(this, null, content, true, false) and calls show() on it. The last argument, false, makes the dialog non-cancelable, and the comment beside it says so: the user cannot close it with back, and only dismissProgress removes it. Every screen that wants to block input while something runs gets this one behaviour. The program calls it with the "connecting" string while it waits on the network, for example when a search screen opens and when a save task starts.

That is right while the work is short. But nothing bounds how long "connecting" lasts. If the work never finishes, the dialog covers the screen forever, and back, the usual way out on Android, does nothing. A screen that would gladly let the user give up cannot say so. Nothing in the base class lets the dialog be closed, and nothing tells the subclass when it closes.

I will keep the one-argument showProgress and have it delegate to a new two-argument form that takes a cancelable flag. The old form passes false, so every current caller gets the same dialog as today. That includes the save task, which reaches showProgress(String) through its activity reference. The two-argument form passes the flag on to ProgressDialog.show, and when the flag is true it also passes a cancel listener. I use the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. The old five-argument call goes through the same path with a null listener, so passing null when cancelable is false changes nothing.

Cancelable only means something if the subclass hears about it, so I add a protected onProgressCancelled hook with an empty body. Subclasses override it to stop their work. Some lead a caller would rather not have to follow is deliberately avoided: I do not make the subclass pass its own listener. If it did, every subclass would have to remember to clear the base class's progressDialog field, and the field's promise that it refers to at most one live dialog would depend on them. The base class handles the bookkeeping in one listener held in a private final field, and the hook only carries the news.

Inside the listener the order matters. When the user presses back, the dialog is already being dismissed by the framework. The listener checks that the DialogInterface it received is the same object as progressDialog, clears the field, and only then calls onProgressCancelled. Clearing first means that if the subclass calls dismissProgress in its hook, or later when its abandoned work ends, the null check in dismissProgress skips it. That keeps the existing rule that a second dismiss does nothing. It also means the hook may call showProgress again without first dismissing a dialog that is already gone.

The identity check covers a stale event. showProgress replaces an old dialog by calling dismissProgress, and dismiss() does not fire onCancel, so replacing a dialog never reaches the hook. Should a cancel event from an older dialog still arrive after the field points at a newer one, the check ignores it. The newer dialog is not cleared from the field, and the hook does not fire for a dialog the subclass has already moved past.

One edge case needs a deliberate choice. On newer themes, a cancelable dialog also closes when the user touches outside it. A stray tap beside a spinner is a poor reason to abort a save. So when the dialog is cancelable I call setCanceledOnTouchOutside(false) and leave back as the only way to cancel. For non-cancelable dialogs that setting has no effect either way, so I make the call unconditionally and keep the code simple.

Some comments go stale with this. The comment above the ProgressDialog.show call says only dismissProgress removes the dialog, which is now true only when cancelable is false, so I reword it. The header comment says dismissProgress is what clears the field. It must now also say that a user cancel clears it and calls onProgressCancelled. The new import for DialogInterface goes next to the existing android.content.Intent import.

Two examples. Today, showProgress("Connecting") shows a spinner, back is ignored, and progressDialog stays set until code calls dismissProgress. After the change, that same call behaves identically. Calling showProgress("Connecting", true) instead lets back close the dialog. progressDialog then becomes null and onProgressCancelled runs once. If the work later finishes and calls dismissProgress, the call does nothing, because the field is already null.

A test should pin down a few things. After showProgress(String), pressing back leaves the dialog showing. After showProgress(String, true), pressing back hides the dialog, leaves the field null and calls the hook exactly once. After that, dismissProgress neither throws nor calls the hook again. Calling showProgress twice in a row must not call the hook, because the first dialog is dismissed, not cancelled. Touching outside a cancelable dialog must leave it on screen.

@@ -3,13 +3,16 @@
  * failure messages through AppUtils, a fade transition on both starting and finishing, and two
  * lifecycle flags. showProgress dismisses any earlier dialog before storing a new one, so the
  * field refers to at most one dialog. dismissProgress clears the field, so calling it again does
- * nothing. activityStarted is set by startActivity and cleared by the next onResume, while resumed
+ * nothing. A progress dialog may also be shown as cancelable; when the user closes it with back,
+ * the field is cleared the same way and onProgressCancelled is called so the screen can abort the
+ * work. activityStarted is set by startActivity and cleared by the next onResume, while resumed
  * is false only between onPause and the following onResume.
  */
 package com.dorveno.ynybzbiz.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,25 @@
      * 模态对话框
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Clears progressDialog and notifies the screen when the user cancels a cancelable dialog.
+     * A cancel from a dialog that is no longer the current one is ignored.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener =
+            new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    if (dialog == BaseActivity.this.progressDialog)
+                    {
+                        // Cleared before the hook runs, so a dismissProgress from the hook or the
+                        // abandoned work does nothing.
+                        BaseActivity.this.progressDialog = null;
+                        BaseActivity.this.onProgressCancelled();
+                    }
+                }
+            };
     /**
      * True from the moment this screen launches another through startActivity(Intent) until it
      * resumes again, so subclasses can tell they are returning from a started screen.
@@ -51,12 +73,25 @@
      */
     protected void showProgress(String content)
     {
+        this.showProgress(content, false);
+    }
+
+    /**
+     * 模态进度对话框
+     * @param content 对话框内容
+     * @param cancelable 是否允许用户用返回键取消
+     */
+    protected void showProgress(String content, boolean cancelable)
+    {
         // Dismissing first keeps an earlier dialog from staying on screen once the field is
         // overwritten.
         this.dismissProgress();
-        // Indeterminate and not cancelable, so the user cannot close it with back; only
-        // dismissProgress removes it.
-        this.progressDialog = ProgressDialog.show(this, null, content, true, false);
+        // Indeterminate. Unless cancelable is true the user cannot close it with back and only
+        // dismissProgress removes it; otherwise back cancels it and onProgressCancelled is called.
+        this.progressDialog = ProgressDialog.show(this, null, content, true, cancelable,
+                cancelable ? this.progressCancelListener : null);
+        // Only back may cancel it; a stray touch outside the dialog must not abort the work.
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
     }
 
@@ -91,6 +126,14 @@
             // does nothing.
             this.progressDialog = null;
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable progress dialog with back. The dialog is already
+     * gone and progressDialog is null; subclasses override this to abort the work it stood for.
+     */
+    protected void onProgressCancelled()
+    {
     }
 
     @Override
